The rounded-rectangle styling of the chat image thumbnail is written out in full three times: once during setup without a border, once when an image URL is applied with the grey border, and once for the analysis failure with the orange border. The corner radius and the border width have to be kept in step by hand across these copies. Please define the thumbnail's shape in one place, so that a later change to the radius or border cannot reach one state and miss another. Nothing should look or behave differently in any state.

The view styles ivImg with a RoundRectFeature at three points. The init block creates one with a 9dp radius on both axes and no stroke. applyImageUrl creates another with the same radii, plus a 1dp stroke in ah_aic_color_eeeeee. showAnalysisFail creates a third that matches the one in applyImageUrl call for call, except that its stroke color is ah_aic_color_ff5000. So the real differences between the three are only whether there is a stroke and which color it has.

The cause of the awkwardness is that the shape has no single owner. The radius 9f.dp2px() is written six times, and the stroke width 1f.dp2px() twice. If someone changes the radius in init and applyImageUrl but forgets showAnalysisFail, the thumbnail's corners change only when analysis fails. That is easy to miss, because it takes a failed analysis to see it.

I want one private method, applyRoundRect, that builds the feature, sets both radii and adds it to ivImg. Its only parameter is an optional stroke color resource, which defaults to null. With null, the method makes none of the three stroke calls, which is exactly what init does today. With a color, it resolves the color through ivImg.context.resources, sets the 1dp width and enables the stroke, as the other two places do. The nullable parameter therefore covers the one structural difference, and the resource id covers the other.

I considered having showAnalysisFail go through applyImageUrl with a color argument. That would mix two concerns, because the failure state loads the URL only when ossUrl is not blank, yet it sets the orange border in every case. Folding the border into URL loading would lose it for a failed task without a URL, or would need a further condition. A method that deals only with the shape leaves each caller in charge of its image. I also considered keeping one RoundRectFeature in a field and changing its stroke color. The present code adds a new instance each time, and I would have to check how JKUrlImageView reacts to a change on a feature it already holds, so I keep creating a new one per call.

Two inputs show that the results match. For applyImageUrl("u"), the present lines call setImageUrl("u") and then add a feature with an eeeeee stroke of 1dp and radii of 9dp. The new lines call setImageUrl("u") and then applyRoundRect(R.color.ah_aic_color_eeeeee), which adds a feature with the same values. For showAnalysisFail(null), the present lines skip setImageUrl and add a feature with an ff5000 stroke, and the new lines do the same through applyRoundRect(R.color.ah_aic_color_ff5000).

The order of calls deserves some care. Today the stroke setters run before the radius setters, and addFeature comes last. I keep that order inside the method, so nothing depends on whether RoundRectFeature is sensitive to it. In init, the call stays at the end of the block, after the placeholder and the image resource are set on ivImg. The view is therefore already assigned when the method reads it, and calling a member function from the initializer is safe here.

Nothing changes for callers. The new method is private, and applyImageUrl and showAnalysisFail keep their signatures. ChatImageListView creates the view with just a context and later uses getTask and detachTask, and none of that is affected. The existing comment in showAnalysisFail, which says that it calls setImageUrl directly and adds a border in the failure color instead of the grey one, remains true, so it can stay as it is. No import is needed either, since RoundRectFeature is already in use.

A test, if one is added, should pin down the feature that reaches ivImg in each case: no stroke after construction, a grey stroke once a URL is applied, and an orange stroke after an analysis failure, both with and without a URL. The radii should be equal in all of them. The failure without a URL is the most valuable case, because it is the one that a careless merge of image loading and border styling would break.

@@ -89,10 +89,7 @@
         // Shows a grey shape with 9dp rounded corners until a URL is loaded.
         ivImg.setPlaceHoldImageResId(R.drawable.shape_solid666666_corner9)
         ivImg.setImageResource(R.drawable.shape_solid666666_corner9)
-        val roundRectFeature = RoundRectFeature()
-        roundRectFeature.setRadiusX(9f.dp2px())
-        roundRectFeature.setRadiusY(9f.dp2px())
-        ivImg.addFeature(roundRectFeature)
+        applyRoundRect()
     }
 
     /**
@@ -100,15 +97,7 @@
      */
     private fun applyImageUrl(url: String) {
         ivImg.setImageUrl(url)
-        val roundRectFeature = RoundRectFeature()
-        roundRectFeature.setStrokeColor(
-            ivImg.context.resources.getColor(R.color.ah_aic_color_eeeeee)
-        )
-        roundRectFeature.setStrokeWidth(1f.dp2px())
-        roundRectFeature.setStrokeEnable(true)
-        roundRectFeature.setRadiusX(9f.dp2px())
-        roundRectFeature.setRadiusY(9f.dp2px())
-        ivImg.addFeature(roundRectFeature)
+        applyRoundRect(R.color.ah_aic_color_eeeeee)
     }
 
     // ─── 状态同步 ────────────────────────────────────────────────
@@ -133,6 +122,24 @@
 
     // ─── 各状态 UI ──────────────────────────────────────────────
 
+    /**
+     * Gives the image 9dp rounded corners, plus a 1dp border in the given color resource. With
+     * null there is no border.
+     */
+    private fun applyRoundRect(strokeColorRes: Int? = null) {
+        val roundRectFeature = RoundRectFeature()
+        if (strokeColorRes != null) {
+            roundRectFeature.setStrokeColor(
+                ivImg.context.resources.getColor(strokeColorRes)
+            )
+            roundRectFeature.setStrokeWidth(1f.dp2px())
+            roundRectFeature.setStrokeEnable(true)
+        }
+        roundRectFeature.setRadiusX(9f.dp2px())
+        roundRectFeature.setRadiusY(9f.dp2px())
+        ivImg.addFeature(roundRectFeature)
+    }
+
     private fun showAnalysisFail(ossUrl: String?) {
         // Keeps the mask and switches the glyph to the attention icon in the failure color. It
         // calls setImageUrl directly, not applyImageUrl, so it adds a border in the failure color
@@ -144,15 +151,7 @@
         ifLoad.text = ifLoad.context.getString(R.string.ah_aic_iconfont_chat_img_attention)
         if (!ossUrl.isNullOrBlank()) ivImg.setImageUrl(ossUrl)
         //失败,图片边框变色
-        val roundRectFeature = RoundRectFeature()
-        roundRectFeature.setStrokeColor(
-            ivImg.context.resources.getColor(R.color.ah_aic_color_ff5000)
-        )
-        roundRectFeature.setStrokeWidth(1f.dp2px())
-        roundRectFeature.setStrokeEnable(true)
-        roundRectFeature.setRadiusX(9f.dp2px())
-        roundRectFeature.setRadiusY(9f.dp2px())
-        ivImg.addFeature(roundRectFeature)
+        applyRoundRect(R.color.ah_aic_color_ff5000)
 
     }
 
